When one of these table tests fails, the report says almost nothing. The checks that look for the alarm summary, the empty Location column or the opening ID column give a bare assertion error with no text. The checks on row names show only the extracted names, and those come out empty when the JSON has no rows or spells the key differently. To see what went wrong, someone has to add print statements and run again. Each failure should state which page or order was requested and show the JSON that came back. No check should become weaker.

The test builds a box of five nodes and asks `TWebElementTable` for JSON pages in several ways. It checks the result in two styles. Some checks are `assertTrue(json.indexOf(fragment) > 0)` or `assertTrue(json.startsWith(...))` with no message. The others compare `names(json)` with names built from `name(index)`. Both styles throw away the one thing that would explain a failure, which is the JSON text itself.

The bare `assertTrue` calls are the worst case. Suppose the alarm summary for the one-row page comes out as `"Alarms":"C1"` instead of `"Alarms":"C1 m1"`. JUnit then reports an `AssertionError` with a null message. The reader cannot tell whether the wrong row was paged in, the column is missing, or the summary is formatted differently. The same is true of the `"Location":""` check after the link is added, and of the check that the text opens with `[{"ID":"`.

The `names` comparisons do print expected and actual, but only after `names()` has processed the text. `names()` collects whatever follows each `"Name":"` key. If the page is empty, or the key is written with a space after the colon, the actual value is simply the empty string. A failure then reads as expected "node1 node2" but was "". That looks the same as a paging bug even when the rows are present. To tell the two apart, the report must also show the raw JSON.

I prefer messages over printing the JSON to standard output on every run. Printing would clutter passing runs and still would not tie the text to the assertion that failed. JUnit's message overloads of `assertEquals` and `assertTrue` are already on the static import, so no new dependency is needed. For the repeated "fragment somewhere after the first character" check, I will add a small private helper, `assertContains(what, fragment, json)`. It keeps the condition exactly `json.indexOf(fragment) > 0`, so nothing is loosened. It builds one message naming the request, the fragment and the full JSON. The `startsWith` check stays as it is with a message added, and every `names` comparison gains a message that names the page requested and carries the JSON.

To put the JSON into the message, each `toJSON` call whose result feeds a `names` comparison needs its result in a local variable first: `tail` for the page at 4, `json` in the hidden-row test, and `reversed` and `converse` in the order test. The table is still asked for the same pages in the same order, and between calls the only state that changes is what the test itself changes. So the calls behave as before. In the order test the local cannot be called `all`, because that name already holds the box list.

With the alarm example above, the report becomes: alarm summary of toJSON(1, 1): expected "Alarms":"C1 m1" in [{"ID":"n1",...}]. That one line shows whether the row is node1 and what the summary really says. For the hidden-row test, suppose the filter were not applied. The comparison would still say expected "node2" but was "node1 node2". It would now also begin with "page toJSON(1, 2) with row 1 hidden:" followed by the JSON, which shows whether row 1 appeared or the page simply moved.

There are some edge cases. The messages are built eagerly, so the JSON string is concatenated even when a check passes. For five or six rows this costs nothing worth mentioning. Messages must not change what is compared. The expected and actual arguments stay exactly as they are, and the helper's threshold stays `> 0` rather than `>= 0`, so a fragment at position zero still fails as before. The `assertEquals(5, all.size())` check already gives a clear numeric report, so I leave it alone.

No new test case is needed, because the purpose is better reporting from the existing checks. The checks themselves still pin down the same behaviour: paging by start and limit, the alarm summary column, hidden rows still using up page slots, and reverse order by default. Only the messages change.

@@ -55,26 +55,38 @@
         return ((Element) box.getAllElements().get(index)).getName();
     }
 
+    /**
+     * Asserts that the fragment occurs in the JSON text past its first character; a failure names
+     * the request, the fragment and the whole JSON, so a missing row can be told apart from a
+     * column that is absent or written differently.
+     */
+    private static void assertContains(String what, String fragment, String json) {
+        assertTrue(what + ": expected " + fragment + " in " + json, json.indexOf(fragment) > 0);
+    }
+
     @Test
     public void jsonPagesByStartAndLimitWithAColumnPerAttribute() {
         TWebElementTable table = new TWebElementTable(box);
         table.setElementClass(Node.class);
         // Start 1 with limit 2 covers the second and third elements of the box list.
         String json = table.toJSON(1, 2);
-        assertEquals(name(1) + " " + name(2), names(json));
-        assertTrue(json.startsWith("[{\"ID\":\""));
+        assertEquals("page toJSON(1, 2): " + json, name(1) + " " + name(2), names(json));
+        assertTrue("page should open with the ID column: " + json, json.startsWith("[{\"ID\":\""));
         Object id = ((Element) box.getAllElements().get(1)).getID();
         // Two alarms on the second element; the one-row page at start 1 must then show "C1 m1",
         // one critical and one minor.
         box.getAlarmModel().addAlarm(new Alarm("a1", id, AlarmSeverity.CRITICAL));
         box.getAlarmModel().addAlarm(new Alarm("a2", id, AlarmSeverity.MINOR));
-        assertTrue(table.toJSON(1, 1).indexOf("\"Alarms\":\"C1 m1\"") > 0);
+        String alarmed = table.toJSON(1, 1);
+        assertContains("alarm summary of toJSON(1, 1)", "\"Alarms\":\"C1 m1\"", alarmed);
         // Start 4 with limit 10 runs past the five rows and yields just the last one.
-        assertEquals(name(4), names(table.toJSON(4, 10)));
+        String tail = table.toJSON(4, 10);
+        assertEquals("page toJSON(4, 10): " + tail, name(4), names(tail));
         // a row of another class leaves the columns it lacks empty
         box.addElement(new Link("l"));
         table.setDataBox(box);
-        assertTrue(table.toJSON(0, 1).indexOf("\"Location\":\"\"") > 0);
+        assertContains("empty Location of toJSON(0, 1) after adding a link", "\"Location\":\"\"",
+                table.toJSON(0, 1));
     }
 
     @Test
@@ -89,7 +101,8 @@
         });
         // The filter hides row 1, yet the page from 1 of size 2 still covers rows 1 and 2, so only
         // name(2) appears.
-        assertEquals(name(2), names(table.toJSON(1, 2)));
+        String json = table.toJSON(1, 2);
+        assertEquals("page toJSON(1, 2) with row 1 hidden: " + json, name(2), names(json));
     }
 
     @Test
@@ -100,8 +113,11 @@
         String reverse = name(4) + " " + name(3) + " " + name(2) + " " + name(1) + " " + name(0);
         assertEquals(5, all.size());
         // With no arguments every row is written, last added first.
-        assertEquals(reverse, names(table.toJSON()));
+        String reversed = table.toJSON();
+        assertEquals("toJSON() in default order: " + reversed, reverse, names(reversed));
         table.setConverseIncreaseOrder(true);
-        assertEquals(name(0) + " " + name(1) + " " + name(2) + " " + name(3) + " " + name(4), names(table.toJSON()));
+        String converse = table.toJSON();
+        assertEquals("toJSON() in converse order: " + converse,
+                name(0) + " " + name(1) + " " + name(2) + " " + name(3) + " " + name(4), names(converse));
     }
 }
